The payment-list search request only exposes its coordinates as one whole list. A caller who wants to send an extra coordinate has to fetch the list, create it if it is still null, and add to it in place. That fails when the list is unmodifiable, and it quietly changes a list the caller may share with other code. I want the request itself to let callers add, remove and clear coordinates safely, and ask whether any are present. The list a caller hands in must never be modified, and a null entry must never reach the server.

The request carries three things of its own: a pay token, a MarkInfo and a coordinate list, plus the head it inherits. The coordinate list is a plain public field. It has one getter and one setter that hand over and take the caller's list reference unchanged. The four-argument constructor does the same. The program builds this request with the empty constructor inside a Kotlin apply block, so everything is set field by field. For coordinates that means the caller has to put together the finished list first and assign it.

That works when all coordinates are known up front. It is clumsy when they arrive one at a time. Today the only way to grow the list is getCoordinateList().add(...). That needs a null check first, because a fresh request holds null. It throws UnsupportedOperationException if the list came from an immutable factory such as Collections.emptyList or Arrays.asList. It also changes the caller's own list object behind its back, since the request never copied it. None of these hazards can be seen from the request's own surface, and each caller would have to re-learn them.

So I want the request to own the growing of its coordinate list. I will add small operations to append one coordinate, append several, remove one, clear them all, and ask whether any are present. Every operation that adds or removes coordinates builds a fresh ArrayList from the current entries, changes that copy, and assigns it back to coordinateList. It never touches the list that is currently stored. That one rule covers all three hazards at once. A null field becomes an empty copy, an unmodifiable list is only read and never written, and a caller's shared list stays exactly as it was.

I considered a cheaper way: copy once into a private ArrayList and remember that the request now owns it, so later additions can mutate in place. That needs a hidden flag next to public fields that anyone can reassign directly. The flag would go stale the moment someone writes coordinateList without the setter. It would also be one more field for a serialised request body to leak. Coordinate lists for a payment search are short, so copying on every change costs almost nothing and keeps the class free of extra state. I put the copying in one private helper so the rule sits in a single place.

I also thought about making setCoordinateList and the constructor copy the list they are given. That would change what the existing getter returns: today it returns the very object the caller handed in. The Kotlin builder and possibly other code may rely on that. I leave the setter, getter and constructor exactly as they are. The new operations only promise never to modify whatever list is stored. They do not promise that the stored list is private.

Naming matters more than usual here, because the request body is serialised. A JSON mapper that looks for bean getters would probably turn a method such as getCoordinateCount into an extra property on the wire. So the query is called hasCoordinates. The mutators are add, remove and clear methods, none of which a getter-based mapper treats as a property. The helper is private. The set of fields the server sees stays payToken, markInfo, coordinateList and the head.

Null coordinates are skipped rather than stored. A null entry inside the list would most likely reach the server as a JSON null, and nothing useful comes of that. So addCoordinate(null) returns without doing anything. addCoordinates drops null members and still appends the others. removeCoordinate(null) returns false before it calls contains. That early return matters because some immutable lists throw NullPointerException from contains(null).

I also avoid turning an unset list into an empty one by accident. equals compares coordinateList with Objects.equals, so null and an empty list are not equal, and they would serialise differently. If addCoordinates receives null, an empty collection, or a collection made only of nulls, it keeps the current field as it is. It assigns the merged copy only when at least one entry was actually appended. For the same reason clearCoordinates sets the field back to null, which is exactly the state of a freshly built request.

removeCoordinate removes only the first matching entry, following List.remove(Object). It reports whether anything was removed, so callers can tell a real removal from a no-op. Matching rests on BasicCoordinate.equals, which is probably a value comparison like the one on this class, but that still has to be checked. If BasicCoordinate does not override equals, removal works only with the same instance that was added. Removing the last coordinate leaves an empty list, not null. That is a deliberate choice, so that a remove never quietly looks like a clear. Because of it, a request emptied by removal does not compare equal to one that never had coordinates.

Passing the request's own list to addCoordinates is safe. The helper copies the current list first, and the loop then reads the original, which is never written. The result holds every entry twice and nothing is modified while the loop runs. The add methods return this, so several calls can be chained. The Kotlin apply usage keeps working unchanged because it does not look at return values.

Take a request built with the empty constructor, where all four fields are null. The existing comment says its hashCode is then 923521. Today, calling getCoordinateList().add(c1) on it throws NullPointerException because the getter returns null. With the change, addCoordinate(c1) makes coordinateList a one-element ArrayList holding c1, and hashCode changes as the last term picks up that list's hash. Calling addCoordinate(null) on the same fresh request leaves coordinateList null, so hashCode is still 923521.

A second case: setCoordinateList(Collections.emptyList()) followed by getCoordinateList().add(c1) throws UnsupportedOperationException today. After the change, addCoordinate(c1) reads the empty list and assigns a new one-element list. The caller's emptyList instance is never written to. hasCoordinates is false before the call and true after it. A later clearCoordinates makes it false again and brings the field back to null.

Beyond the new members, the class header comment has to change. It currently says the request is filled either by the constructor or by the empty constructor followed by setters, and that is no longer the whole story. The comment on the coordinateList field should also point readers to the safe way of growing the list. The change needs java.util.ArrayList for the copies and java.util.Collection for the bulk add, so both get imported. equals, hashCode and toString need no change: they still read the same four fields, now with whatever list the new methods assigned.

A test should pin down the following. Adding to a fresh request yields exactly one entry. Adding to an unmodifiable list works and leaves that list untouched. A caller-supplied mutable list keeps its size after an add. Null coordinates are ignored on every path. Bulk adding with nothing usable keeps a null field null. Removing returns true once and false for a missing or null coordinate. Clearing restores both equals and hashCode to those of a freshly built request.

@@ -2,7 +2,9 @@
  * Holds the body of a payment-list search call: the request head inherited from
  * PayHttpBaseRequest, a pay token, a MarkInfo and a list of coordinates. It is filled either by
  * the four-argument constructor or by the empty constructor followed by setters, and every field
- * is public, so it can also be read or written directly. equals, hashCode and toString all cover
+ * is public, so it can also be read or written directly. Coordinates can also be added, removed
+ * or cleared one operation at a time; those operations replace the stored list with a fresh copy
+ * and never modify the list a caller handed in. equals, hashCode and toString all cover
  * the same four fields, so two requests built from equal parts compare equal and hash alike.
  */
 package ctrip.android.pay.business.http.model;
@@ -15,6 +17,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,9 @@
 	public MarkInfo markInfo;
 	/**
 	 * 坐标
+	 * <p>
+	 * Prefer addCoordinate, addCoordinates, removeCoordinate and clearCoordinates over changing
+	 * this list in place: it may be unmodifiable or shared with the caller that set it.
 	 */
 	public List<BasicCoordinate> coordinateList;
 
@@ -94,6 +101,16 @@
 	
 	public List<BasicCoordinate> getCoordinateList() {
 		return this.coordinateList;
+	}
+
+	/**
+	 * Tells whether at least one coordinate will be sent. A list that was never set and a list
+	 * that is empty both count as having none.
+	 *
+	 * @return true when the coordinate list holds at least one entry
+	 */
+	public boolean hasCoordinates() {
+		return coordinateList != null && !coordinateList.isEmpty();
 	}
 	
 	public MarkInfo getMarkInfo() {
@@ -126,6 +143,75 @@
 	public void setCoordinateList(List<BasicCoordinate> coordinateList) {
 		this.coordinateList = coordinateList;
 	}
+
+	/**
+	 * Appends one coordinate. The stored list is never modified in place: a fresh list holding
+	 * the old entries followed by the new one takes its place, so a list handed to the
+	 * constructor or to setCoordinateList stays untouched even when it cannot be modified.
+	 * A null coordinate is ignored and leaves the request as it is.
+	 *
+	 * @param coordinate 坐标
+	 * @return this request, for chaining
+	 */
+	public NewPaymentListSearchRequest addCoordinate(BasicCoordinate coordinate) {
+		if (coordinate == null) {
+			return this;
+		}
+		List<BasicCoordinate> coordinates = copyOfCoordinates();
+		coordinates.add(coordinate);
+		this.coordinateList = coordinates;
+		return this;
+	}
+
+	/**
+	 * Appends every non-null coordinate of the given collection, in its iteration order, on a
+	 * fresh copy of the stored list. When nothing is appended the stored list, null included,
+	 * is kept as it is.
+	 *
+	 * @param coordinates 坐标
+	 * @return this request, for chaining
+	 */
+	public NewPaymentListSearchRequest addCoordinates(Collection<? extends BasicCoordinate> coordinates) {
+		if (coordinates == null || coordinates.isEmpty()) {
+			return this;
+		}
+		List<BasicCoordinate> merged = copyOfCoordinates();
+		int sizeBefore = merged.size();
+		for (BasicCoordinate coordinate : coordinates) {
+			if (coordinate != null) {
+				merged.add(coordinate);
+			}
+		}
+		if (merged.size() > sizeBefore) {
+			this.coordinateList = merged;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the given coordinate from a fresh copy of the stored list.
+	 * Removing the last entry leaves an empty list, not null.
+	 *
+	 * @param coordinate 坐标
+	 * @return true when an entry was removed
+	 */
+	public boolean removeCoordinate(BasicCoordinate coordinate) {
+		if (coordinate == null || coordinateList == null || !coordinateList.contains(coordinate)) {
+			return false;
+		}
+		List<BasicCoordinate> remaining = copyOfCoordinates();
+		remaining.remove(coordinate);
+		this.coordinateList = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops all coordinates and returns the list to its unset state, as after the empty
+	 * constructor. The previously stored list is not modified.
+	 */
+	public void clearCoordinates() {
+		this.coordinateList = null;
+	}
 	
 	public void setMarkInfo(MarkInfo markInfo) {
 		this.markInfo = markInfo;
@@ -138,6 +224,17 @@
 	@Override
 	public void setRequestHead(RequestHead requestHead) {
 		this.requestHead = requestHead;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the stored coordinates, or an empty one when none
+	 * are set, so changes never reach the stored list itself.
+	 */
+	private List<BasicCoordinate> copyOfCoordinates() {
+		if (coordinateList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(coordinateList);
 	}
 	
 	@Override
